In the invite reward overlay, the claim icon is switched off in the click handler but switched back on in the request code, and only after the request has been started. Keep the icon's claim state together with the request, so a claim that fails immediately still allows a retry.

The click branch for `iconImage` calls `claimReward()` and then sets `binding?.iconImage?.isEnabled = false`. The opposite assignment sits in `onFailure`, inside `claimReward()`. The two halves of one rule, that the icon is off while a claim is pending, therefore live in different functions and repeat the same null-safe chain. Anyone who calls `claimReward()` from another place would also have to remember to disable the icon.

The order is awkward too. The comment says the icon is disabled as soon as the request starts, but the assignment runs after `subscribe` has returned. I expect the result normally arrives later on the main thread, so this probably causes no trouble today. It is still a dependency on timing that the code does not need. I want `claimReward()` to own the whole cycle: disable first, then subscribe, then enable on failure. A small `setClaimEnabled` function replaces the two copies of the chain, and the click branch shrinks to a single call. A separate "claim pending" flag would also block double taps, but it would duplicate what the icon's enabled state already records.

Take a failure that arrives after the click handler has returned. At present the icon goes to false and then to true, and the new code gives the same sequence. Now take a failure delivered while `subscribe` is still running. At present `onFailure` sets true and the click branch then sets false, so the icon stays dead and the user cannot retry. With the new order, false comes first and true last, so the icon ends up enabled. That is the only difference in outcome that I intend.

`super.onFailure(error)` still runs before the icon is enabled, and a missing binding is still tolerated. `FragmentInviteMoney4` constructs the overlay with a friend count, a reward and a callback, and none of that is affected. A test should pin down that the icon is disabled while a claim is pending, and that it is enabled after both an immediate and a delayed failure.

@@ -46,12 +46,7 @@
                 callback?.back()
             }
 
-            binding?.iconImage -> {
-                claimReward()
-                // Disabled as soon as the request starts, so extra taps cannot send a second claim
-                // while one is pending. It is enabled again only in onFailure.
-                binding?.iconImage?.isEnabled = false
-            }
+            binding?.iconImage -> claimReward()
         }
     }
 
@@ -88,13 +83,20 @@
     }
 
 
+    private fun setClaimEnabled(enabled: Boolean) {
+        binding?.iconImage?.isEnabled = enabled
+    }
+
     private fun claimReward() {
+        // Disabled before the request starts, so extra taps cannot send a second claim while one
+        // is pending. It is enabled again only in onFailure.
+        setClaimEnabled(false)
         CooperationApi.receiveOnceReward()
             .subscribe(object : BaseObserver<AdReward>(disposable) {
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
-                    binding?.iconImage?.isEnabled = true
+                    setClaimEnabled(true)
                 }
 
                 override fun onSuccess(vm: AdReward) {
